The save helper in the SaveActivity tests only knows the successful path: it insists on RESULT_OK and reads the result intent's data. The error and early-close cases therefore cannot use it. They either drive the activity by hand or skip checks altogether, and none of them confirm that a failed save leaves DCIM/Films alone. I want the same save helper to run a save that is expected to end with another result code. The error tests should then check that nothing was written to Films, and that an earlier save survives a later failure.

Today the `save` helper builds the activity from the intent and drives it through create, start, postCreate and resume. It posts a frame callback that records which of the four progress views rose, makes the window visible, and then waits for `isFinishing`. After that it asserts `Activity.RESULT_OK` against the shadow's result code and returns `getResultIntent().getData()`. Every caller therefore gets a content Uri or a failed test, and a save that is meant to fail cannot go through it.

Because of that, `unreadablePhotoEndsWithError` builds its own activity with `setup()` and repeats the wait. It checks the result code and the toast. It never checks the outcome a user would notice most after a failed save: whether a file, perhaps half written, turned up in Films. `closesWithoutPhotoOrFilter` only checks `isFinishing` after `create`. It says nothing about the result code the caller receives, and nothing about the output directory.

The option I want is an expected result code on `save`. The present two-argument form stays and delegates with `Activity.RESULT_OK`, so the first two tests read exactly as before and still get the data Uri. A three-argument form takes the code, asserts it in place of the hard-wired `RESULT_OK`, and returns the result intent's data only when that code is `RESULT_OK`. For any other code it returns null. A cancelled activity may finish without a result intent, so calling `getData()` there could throw for reasons unrelated to the test.

I considered leaving `unreadablePhotoEndsWithError` on `setup()` and only adding file checks to it. However, `setup()` and the helper follow the same lifecycle, apart from the frame callback. Routing the error case through `save` means the error and success paths run the same way, and any later change to how saves are driven affects both. The frame callback is harmless on the error path: it stops re-posting once the activity is finishing. I do not assert anything about the progress views there, because nothing yet says whether they should rise before a failure.

The Films checks need one small helper of their own. `films.list()` returns null while the directory does not exist. On the error paths it may well not exist, because nothing has saved yet, so `films.list().length` would throw. A `saves()` method returns the names in Films, or an empty array when the directory is missing. That makes "nothing was written" a simple `assertEquals(0, saves().length)`, whether the activity created the directory early or never touched it. I leave `originalSizeAndNoneFilter` with its direct `films.list()`, since there Films must exist after the BW save and a null would rightly fail.

The unreadable photo is built inline today. A second test needs the same photo, so I move it into a `missing()` helper. It points a `Photo` at `gone.jpg` in the cache directory, which is never written. The path and file name stay exactly as they were. It uses `RuntimeEnvironment.getApplication()` rather than the `app` field, so it can be static like `jpeg` and `filter`.

The new test covers the case the others cannot: a failure after a success. It installs the stand-in media store, saves a small 16x8 JPEG through the CM filter, and resolves the returned Uri to its file with `scanned`. It then runs a save of the missing photo, expecting `RESULT_CANCELED`. Afterwards the first file must still exist and Films must hold exactly one name. This guards against a failing save that deletes earlier output or adds a stray file next to it. The test does not set a resolution or quality, because any setting produces some file, and only the file count matters here.

For `closesWithoutPhotoOrFilter` I keep the `isFinishing` check and add two more for each intent. The result code must be `RESULT_CANCELED`, and Films must be empty. An activity that closes in `onCreate` without calling `setResult` reports `RESULT_CANCELED`, so this holds for the plain early exit. It would catch a version that reported success without a photo or filter. That test installs no media store and only writes c.jpg under DCIM/Camera, so an empty Films is the correct expectation.

To make the values concrete: with an intent for `missing()` and the CM filter, the present `save` waits for finishing and then fails. It expects `RESULT_OK`, which is -1, but gets `RESULT_CANCELED`, which is 0. The new call `save(intent, new boolean[4], Activity.RESULT_CANCELED)` passes that assertion, returns null, and leaves the toast text `R.string.error_has_occurred` to be checked just as before. For the a.jpg intent in the first test, `save(intent, lifted)` now becomes `save(intent, lifted, Activity.RESULT_OK)`. It asserts -1 as before and returns the same data Uri, which `scanned` maps into Films.

The comments have to follow. The class header currently says `save` waits for the activity to finish. It now also says that `save` checks the result code, which is RESULT_OK unless the test expects another. The old comment "Fails on RESULT_CANCELED" above the assertion is no longer true in general. It becomes a note that any code other than the expected one fails. The two-argument form keeps its Javadoc about returning the RESULT_OK Uri, and the new form gets its own. The Javadoc on the unreadable test now also promises an empty Films.

Nothing outside this test class changes. Every existing call to `save` keeps its signature and result, no assertion is weakened, and the three-argument form only adds a way to state a different expectation. `waitFor` keeps its ten-second limit for the new error runs, and no new imports are needed, since `Activity`, `File`, `Uri` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Runs SaveActivity from the intent that SaveActivity.createIntent builds, over the media store
  * from stubs, and checks the files and results it leaves. Test photos are JPEGs written under
  * DCIM/Camera on external storage. save drives the activity lifecycle, watches the four progress
- * views frame by frame and waits for the activity to finish. scanned maps the returned content Uri
+ * views frame by frame, waits for the activity to finish and checks its result code, RESULT_OK
+ * unless the test expects another. scanned maps the returned content Uri
  * back to its file through the media store's own rows. Output settings are changed through the
  * Settings singleton before a save.
  */
@@ -57,6 +58,19 @@
         films = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Films");
     }
 
+    /** The names in Films, or none at all while the directory does not exist yet. */
+    private String[] saves() {
+        String[] names = films.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** A photo that points at a file that was never written. */
+    static Photo missing() {
+        Photo photo = new Photo();
+        photo.setUri(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg")));
+        return photo;
+    }
+
     /**
      * The bitmap is blank, so only size, format and the optional EXIF orientation matter. The
      * orientation is the EXIF text value, such as "6".
@@ -105,6 +119,14 @@
 
     /** Runs a save to its end, noting which progress views rose; returns the RESULT_OK Uri. */
     static Uri save(Intent intent, boolean[] lifted) throws Exception {
+        return save(intent, lifted, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs a save to its end like the two-argument form, but expects the given result code. On
+     * RESULT_OK the result intent's data is returned; any other code returns null.
+     */
+    static Uri save(Intent intent, boolean[] lifted, int resultCode) throws Exception {
         ActivityController<SaveActivity> controller = Robolectric.buildActivity(SaveActivity.class, intent);
         // The lifecycle stops short of visible, so the frame callback below is posted before the
         // window is made visible.
@@ -126,8 +148,12 @@
         });
         controller.visible();
         waitFor(activity::isFinishing);
-        // Fails on RESULT_CANCELED. The returned Uri is the result intent's data.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Fails on any result code other than the expected one. On RESULT_OK the returned Uri is
+        // the result intent's data; a cancelled save may leave no result intent at all.
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
         return shadowOf(activity).getResultIntent().getData();
     }
 
@@ -215,20 +241,33 @@
                 SaveActivity.createIntent(app, null, filter("CM"), 1f) }) {
             // Each intent lacks one of the two, and create alone already leaves the activity
             // finishing.
-            assertTrue(Robolectric.buildActivity(SaveActivity.class, intent).create().get().isFinishing());
-        }
-    }
-
-    /** A photo that cannot be read ends the save with an error and no result. */
+            SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).create().get();
+            assertTrue(activity.isFinishing());
+            // Closing early reports no success and writes nothing into Films.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals(0, saves().length);
+        }
+    }
+
+    /** A photo that cannot be read ends the save with an error, no result and no file in Films. */
     @Test
     public void unreadablePhotoEndsWithError() throws Exception {
-        Photo photo = new Photo();
-        // Points at a file that was never written.
-        photo.setUri(Uri.fromFile(new File(app.getCacheDir(), "gone.jpg")));
-        Intent intent = SaveActivity.createIntent(app, photo, filter("CM"), 1f);
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent intent = SaveActivity.createIntent(app, missing(), filter("CM"), 1f);
+        // Driven like any other save, but the activity has to end with RESULT_CANCELED.
+        save(intent, new boolean[4], Activity.RESULT_CANCELED);
         assertEquals(app.getString(R.string.error_has_occurred), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saves().length);
+    }
+
+    /** A failed save leaves what an earlier save wrote into Films untouched and adds nothing. */
+    @Test
+    public void failedSaveKeepsEarlierSaves() throws Exception {
+        MediaStoreProvider.install();
+        File first = scanned(save(SaveActivity.createIntent(app, jpeg("d.jpg", 16, 8, null), filter("CM"), 1f),
+                new boolean[4]));
+
+        save(SaveActivity.createIntent(app, missing(), filter("CM"), 1f), new boolean[4], Activity.RESULT_CANCELED);
+        assertTrue(first.getPath(), first.exists());
+        assertEquals(1, saves().length);
     }
 }
